The certificate tests build their inputs by hand each time: the Hashtable for prepareCertificate is filled and then mutated for the empty-password case, and every PFX read spells out the same stream. The setup should be shared so each case reads as just the password it tests.

The empty-password check in the first test reuses the Hashtable from the successful call. It only overwrites the password entry, so the same ByteArrayInputStream over signer.pkcs12 is passed a second time. That stream has probably already been read to the end by the first prepareCertificate call. The refusal is still expected to come from the password check, but the setup hides that the two calls do not start from the same state. The PFX test has the same kind of repetition: both readPfxCertificate calls wrap signer.pkcs12 in a new stream, and only the password differs.

The file already has a pattern for this. The static info helper hides the stream construction behind the one argument that varies. I'll follow it with two more private static helpers. prepare takes a password and the output list, builds a fresh Hashtable with a fresh stream over signer.pkcs12, and returns the Response from a new PdfSignAndVerify. pfx takes the reader and a password and returns the byte[] from readPfxCertificate. I don't want a JUnit @Before fixture: the inputs depend on the password under test, and a field would bring back the shared-mutable-state problem.

Every assertion stays as it is. For prepare(TestMaterial.PASSWORD, prepared) the list must still hold the file path at index 0 and the password at index 1. prepare("", new ArrayList()) must still return INPUT_PARAMETERS_INCORRECT with the message "Certificate Password  is not valid", two spaces included. The only difference is that this call now gets an unread stream, so a refusal can only come from the password itself. pfx(reader, TestMaterial.PASSWORD) must still equal signer.certificate.getEncoded(). pfx(reader, "wrong") must still return null and leave "Certificate could not be retrieved from the PFX/P12 file...keystore password was incorrect" in getErrorMessage.

No imports change: Hashtable, List, ArrayList, ByteArrayInputStream and Response are already imported. The existing comments about index 0 and index 1 and about the wrong password remain true.

@@ -27,13 +27,17 @@
         signer = new TestMaterial("Reader Signer");
     }
 
+    private static Response prepare(String password, List prepared) throws Exception {
+        Hashtable input = new Hashtable();
+        input.put(SignatureConstants.CERTIFICATE_FILE, new ByteArrayInputStream(signer.pkcs12));
+        input.put(SignatureConstants.CERTIFICATE_PASSWORD, password);
+        return new PdfSignAndVerify().prepareCertificate(input, prepared);
+    }
+
     @Test
     public void preparesCertificateFileAndRefusesEmptyPassword() throws Exception {
-        Hashtable input = new Hashtable();
-        input.put(SignatureConstants.CERTIFICATE_FILE, new ByteArrayInputStream(signer.pkcs12));
-        input.put(SignatureConstants.CERTIFICATE_PASSWORD, TestMaterial.PASSWORD);
         List prepared = new ArrayList();
-        Response response = new PdfSignAndVerify().prepareCertificate(input, prepared);
+        Response response = prepare(TestMaterial.PASSWORD, prepared);
         assertEquals(SSFErrors.SUCCESS.intValue(), response.getError());
         // On success the list holds the path of a file with the same PKCS#12 bytes at index 0 and
         // the password at index 1.
@@ -41,8 +45,7 @@
         assertEquals(TestMaterial.PASSWORD, prepared.get(1));
 
         // An empty password is refused. The expected message contains two spaces before "is".
-        input.put(SignatureConstants.CERTIFICATE_PASSWORD, "");
-        response = new PdfSignAndVerify().prepareCertificate(input, new ArrayList());
+        response = prepare("", new ArrayList());
         assertEquals(SSFErrors.INPUT_PARAMETERS_INCORRECT.intValue(), response.getError());
         assertEquals("Certificate Password  is not valid", response.getMessage());
     }
@@ -71,14 +74,17 @@
         assertEquals("Check the second parameter value.", reader.getErrorMessage());
     }
 
+    private static byte[] pfx(CertificateReader reader, String password) throws Exception {
+        return reader.readPfxCertificate(new ByteArrayInputStream(signer.pkcs12), password);
+    }
+
     @Test
     public void readsPfxCertificateAndReportsWrongPassword() throws Exception {
         CertificateReader reader = new CertificateReader();
-        assertArrayEquals(signer.certificate.getEncoded(),
-                reader.readPfxCertificate(new ByteArrayInputStream(signer.pkcs12), TestMaterial.PASSWORD));
+        assertArrayEquals(signer.certificate.getEncoded(), pfx(reader, TestMaterial.PASSWORD));
 
         // A wrong password also returns null and records the reason instead of throwing.
-        assertNull(reader.readPfxCertificate(new ByteArrayInputStream(signer.pkcs12), "wrong"));
+        assertNull(pfx(reader, "wrong"));
         assertEquals("Certificate could not be retrieved from the PFX/P12 file...keystore password was incorrect",
                 reader.getErrorMessage());
     }
